Reading a record into F_OVCP60100_01Bean works only when all 22 items are present. If a sender leaves off trailing items, such as an unused BIKO, the read ends in an IndexOutOfBoundsException with the bean half filled, and the caller cannot say that this is acceptable. Let callers state how many leading items a record must contain. Items beyond that number may be absent and should then read as null, even on a reused bean. A missing required item must still fail as it does today, an impossible number should be rejected, and callers who state nothing must see no difference.

Today lineToBean splits the record into a list and then calls get once per item, with an index that runs from 0 for IRSK_CODE to 21 for BIKO. Nothing looks at how long the list is. The comment above the split says so plainly: at least 22 entries are assumed, and a shorter list throws part way through, after the earlier setters have already run.

That is reasonable when every record is complete, but it gives the caller no choice. A record that stops after CHKKA_DATE because there is no remark to send is treated exactly like one cut off in the middle of the KUMIAIIN items. The caller could catch the IndexOutOfBoundsException and keep the half-filled bean, but then it cannot tell which of the two cases it has, and any item not reached still holds whatever the bean held before.

The missing piece is a statement of which items may be absent. Items are matched by position, so only a tail can be left off without shifting everything after it, and a single number describes that completely: how many leading items are required. I keep it as an instance setting that starts at 22. With that starting value no position from 0 to 21 is optional, so a mapper that nobody configures still goes to the same get calls, in the same order, with the same exception.

A plain on/off switch for short records would be smaller, but I don't like what it accepts. Once on, a record holding only IRSK_CODE would pass silently, and a truncated file would turn into a run of nearly empty beans. With a count, someone who knows that only BIKO is optional says 21, and everything shorter than that still fails. A caller who really wants to take anything can say 0.

Another way is to pad the list with empty byte arrays up to 22 entries and leave the setter calls alone. That would make the result depend on what toString and toBigDecimal do with an empty array. For the two amounts, KYU_SURYO and IRE_TANKA_ZEINK, an empty array could plausibly mean null, zero or an exception, and I would have to check the inherited method to know which. It would also blur an item that was sent empty with one that was not sent. I prefer null for an omitted item, decided before any conversion takes place.

So each setter call goes through a small helper, one for text and one for amounts, and both ask the same question: is this position outside the list and also outside the required part? Only when both hold does the helper return null. Otherwise it calls get and converts as before. If the position is required but absent, get is still the call that throws, so the exception type stays what it is and no separate length check has to be kept in step with it.

Take a record that splits into 21 items, with BIKO missing. Under the present lines, indexes 0 to 20 are read and set, then get(21) on a list of size 21 throws IndexOutOfBoundsException. Under the new lines with nothing configured, 21 is less than 22, so the position is required and the same exception comes at the same point. With the required number set to 21, position 21 is outside both limits, setBIKO receives null and the method returns normally with the other 21 items converted as usual.

Now take a record that splits into 5 items, with the required number still at 21. The first five items, up to HAC_NO, are set, and then UKT_DATE at index 5 is outside the list but inside the required part, so get(5) throws. That matches today's outcome, including the partly filled bean. I leave that partial state alone on purpose: checking the length up front would change what existing callers find in the bean after a failure, and that is a different question from the one being asked here.

The setters for omitted items have to run with null and must not be skipped. If a caller reuses one bean for many records, skipping setBIKO would leave the remark of the previous record attached to the current one, which is worse than an exception because nobody notices it. Calling every setter each time keeps the bean a faithful picture of the last record read. When binLine is null the bean still stays untouched, since the surrounding condition is unaffected.

The setting accepts 0 to 22 and throws IllegalArgumentException for anything else. A value such as 23 would promise a check on an item that does not exist, and a negative one is surely a mistake in the caller, so it is better to hear about it when configuring than to have it quietly behave like 22 or 0. The bound comes from a constant that also supplies the starting value, so the two cannot drift apart.

The setting concerns reading only. Writing keeps its full item sequence, and I say so in the heading comment so that nobody expects short output. One thing still has to be checked: a bean read from a short record now carries nulls, and if it is later passed to beanToLine, the inherited encoding probably handles null as it would for any unset property, but that is worth confirming. The comment about the assumed 22 entries also has to change, because it would be false for a configured mapper.

Tests should pin down the unconfigured case first: 22 items fill everything, and 21 items throw IndexOutOfBoundsException. With 21 required, a 21-item record gives a null BIKO even when the bean held a remark beforehand, and a 20-item record fails at CHKKA_DATE. With 18 required, an 18-item record should leave both amounts null, which proves that toBigDecimal is never reached for them. An item that is present in the optional part must still be converted normally. Finally, 0 and 22 are accepted as settings while -1 and 23 are refused.

@@ -4,7 +4,8 @@
  * inherited extract and fills the bean in a fixed item order. beanToLine walks the same order,
  * encodes each value with the item definition at that position into a reusable work buffer, and
  * ends the record with the file's newline. Both directions match items by position, not by name,
- * so that order must agree with the item definitions in fileDef.
+ * so that order must agree with the item definitions in fileDef. Trailing items may be absent when
+ * reading if setRequiredItemCount allows it; beanToLine always writes all 22 items.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60100_01;
 
@@ -12,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,12 @@
 public class F_OVCP60100_01LineMapper extends LineMapper {
     /** 作業用バイト配列 */
     private byte[] line = null;
+
+    /** レコードの項目数 */
+    private static final int ITEM_COUNT = 22;
+
+    /** 必須項目数(先頭からの個数) */
+    private int requiredItemCount = ITEM_COUNT;
 
     /**
      * コンストラクター
@@ -35,6 +43,18 @@
     }
 
     /**
+     * 読み込み時に必須とする先頭からの項目数を設定します。以降の項目は省略可能で、省略時は null になります。
+     *
+     * @param requiredItemCount 必須項目数(0~22、初期値は22)
+     */
+    public void setRequiredItemCount(int requiredItemCount) {
+        if (requiredItemCount < 0 || requiredItemCount > ITEM_COUNT) {
+            throw new IllegalArgumentException("requiredItemCount: " + requiredItemCount);
+        }
+        this.requiredItemCount = requiredItemCount;
+    }
+
+    /**
      * BINデータを F_OVCP60100_01Bean に変換します。
      *
      * @param bean 変換後のバイン
@@ -44,35 +64,35 @@
         // When nothing has been read into the inherited binLine, the bean is left unchanged and no
         // exception is raised.
         if (null != binLine) {
-            // Each get below assumes at least 22 entries in record order; a shorter list throws
+            // Items are taken in record order. A missing required item throws
             // IndexOutOfBoundsException part way, with the earlier setters already applied to the
-            // bean.
+            // bean; a missing optional item is set to null, so a reused bean keeps no old value.
             ArrayList<byte[]> fieldsList = super.extract(binLine);
             int index = 0;
-            bean.setIRSK_CODE(toString(fieldsList.get(index++)));
-            bean.setIRSK_MEI_KANJ(toString(fieldsList.get(index++)));
-            bean.setCTL_NO(toString(fieldsList.get(index++)));
-            bean.setKYU_MSI_SKBT_NO(toString(fieldsList.get(index++)));
-            bean.setHAC_NO(toString(fieldsList.get(index++)));
-            bean.setUKT_DATE(toString(fieldsList.get(index++)));
-            bean.setASSN_UKT_KBN(toString(fieldsList.get(index++)));
-            bean.setKUMIAIIN_CODE(toString(fieldsList.get(index++)));
-            bean.setKUMIAIIN_MEI_KANA(toString(fieldsList.get(index++)));
-            bean.setKUMIAIIN_MEI_KANJ(toString(fieldsList.get(index++)));
-            bean.setKUMIAIIN_YUBIN_NO(toString(fieldsList.get(index++)));
-            bean.setKUMIAIIN_ADR(toString(fieldsList.get(index++)));
-            bean.setTELNUM(toString(fieldsList.get(index++)));
-            bean.setMOBILE_TELNUM(toString(fieldsList.get(index++)));
-            bean.setTAISHO_YEAR(toString(fieldsList.get(index++)));
-            bean.setCATALOG_GO_NO(toString(fieldsList.get(index++)));
-            bean.setCHUMON_NO(toString(fieldsList.get(index++)));
-            bean.setSHOHIN_MEI(toString(fieldsList.get(index++)));
+            bean.setIRSK_CODE(textItemAt(fieldsList, index++));
+            bean.setIRSK_MEI_KANJ(textItemAt(fieldsList, index++));
+            bean.setCTL_NO(textItemAt(fieldsList, index++));
+            bean.setKYU_MSI_SKBT_NO(textItemAt(fieldsList, index++));
+            bean.setHAC_NO(textItemAt(fieldsList, index++));
+            bean.setUKT_DATE(textItemAt(fieldsList, index++));
+            bean.setASSN_UKT_KBN(textItemAt(fieldsList, index++));
+            bean.setKUMIAIIN_CODE(textItemAt(fieldsList, index++));
+            bean.setKUMIAIIN_MEI_KANA(textItemAt(fieldsList, index++));
+            bean.setKUMIAIIN_MEI_KANJ(textItemAt(fieldsList, index++));
+            bean.setKUMIAIIN_YUBIN_NO(textItemAt(fieldsList, index++));
+            bean.setKUMIAIIN_ADR(textItemAt(fieldsList, index++));
+            bean.setTELNUM(textItemAt(fieldsList, index++));
+            bean.setMOBILE_TELNUM(textItemAt(fieldsList, index++));
+            bean.setTAISHO_YEAR(textItemAt(fieldsList, index++));
+            bean.setCATALOG_GO_NO(textItemAt(fieldsList, index++));
+            bean.setCHUMON_NO(textItemAt(fieldsList, index++));
+            bean.setSHOHIN_MEI(textItemAt(fieldsList, index++));
             // Only this item and the next go through toBigDecimal; every other item is kept as
             // text.
-            bean.setKYU_SURYO(toBigDecimal(fieldsList.get(index++)));
-            bean.setIRE_TANKA_ZEINK(toBigDecimal(fieldsList.get(index++)));
-            bean.setCHKKA_DATE(toString(fieldsList.get(index++)));
-            bean.setBIKO(toString(fieldsList.get(index++)));
+            bean.setKYU_SURYO(decimalItemAt(fieldsList, index++));
+            bean.setIRE_TANKA_ZEINK(decimalItemAt(fieldsList, index++));
+            bean.setCHKKA_DATE(textItemAt(fieldsList, index++));
+            bean.setBIKO(textItemAt(fieldsList, index++));
         }
     }
 
@@ -136,4 +156,21 @@
         System.arraycopy(line, 0, binLine, 0 , lineOffset);
         return binLine;
     }
+
+    /** 省略可能な項目がレコードに存在しない場合 true */
+    private boolean isOmitted(ArrayList<byte[]> fieldsList, int index) {
+        return index >= fieldsList.size() && index >= requiredItemCount;
+    }
+
+    /** 文字列項目を取得します。省略時は null */
+    private String textItemAt(ArrayList<byte[]> fieldsList, int index)
+                                  throws UnsupportedEncodingException {
+        return isOmitted(fieldsList, index) ? null : toString(fieldsList.get(index));
+    }
+
+    /** 数値項目を取得します。省略時は null */
+    private BigDecimal decimalItemAt(ArrayList<byte[]> fieldsList, int index)
+                                  throws UnsupportedEncodingException {
+        return isOmitted(fieldsList, index) ? null : toBigDecimal(fieldsList.get(index));
+    }
 }
